The concat test wires up its own listener, polling loop and expected-bytes array all inside the single test method. The expected output is assembled with hard-coded packet offsets (2, 3, 5) that repeat the counts already given when the input files are written, so changing one input size silently builds a wrong expectation. Any further case would have to copy the whole listener and looper-idling block. The test should say only what varies: the inputs and the expected joined result. Every existing check must be kept exactly as strict, so new cases become cheap to add.

Today the one test method does three separate jobs. It builds the `VideoSet` and the input files. It starts `ConcatVideo` with an anonymous `ConcatVideoListener` that records either the output path or "error " plus the code. Then it polls up to 50 times, sleeping 20 ms and idling the main looper each time, until something is heard. After that it checks the callback list and compares the output file with an expected byte array. That array is put together by hand: a buffer of `5 * MediaProbe.TS_PACKET` bytes, one `System.arraycopy` of `2 * MediaProbe.TS_PACKET` bytes from the head file at offset 0, and one of `3 * MediaProbe.TS_PACKET` bytes from the main file at offset `2 * MediaProbe.TS_PACKET`.

The awkward part is that the packet counts appear twice. They are passed to `ts("head.ts", 2, ...)` and `ts("main.ts", 3, ...)`, and then restated as literals in the buffer size and in both copy calls. The expectation does not come from the files; it comes from a second, hand-kept copy of their sizes. If someone bumps the head clip to 4 packets, the buffer stays 5 packets long. Only the first 2 head packets are copied, and the main file's packets still land at offset 2 packets. The test would then fail against an expectation that is itself wrong, and the failure would point at `ConcatVideo` rather than at the test.

The second kind of duplication is waiting to happen. The listener and the polling loop take about twenty lines, and none of them has anything to do with the case being tested. A second scenario, such as a longer main film or a different output name, would have to copy all of it, including the sleep and idle details that must stay identical for the test to be reliable.

My fix is two private helpers. The first, `runConcat(VideoSet, String)`, creates the listener, starts `ConcatVideo` with `tmp.getRoot().getPath()` and the given output name, runs the same loop (up to 50 rounds of 20 ms, idling `Looper.getMainLooper()` each round) and returns the list of what was heard. The second, `concatenated(File...)`, reads each file with `Files.readAllBytes` and writes them in order into a `ByteArrayOutputStream`. The expectation then follows from the files themselves: head followed by main, whatever their lengths. The test body shrinks to building the set, calling `runConcat(set, "out.mp4")`, and making the two assertions.

I thought about keeping the hand-built array and just deriving the offsets from `head.length()` and `main.length()`. That still leaves the arithmetic in the test and repeats it for every new case. A variadic joiner says exactly what the header comment promises, "the head file followed by the main file", and it scales to three parts without new offsets. I also thought about making the helper take the listener as a parameter. But every case only needs what was heard, and returning the list keeps the exact "error " plus code form that makes an error callback readable in the `assertEquals` message.

None of the checks get weaker. `assertEquals(List.of(out.getPath()), heard)` stays as it is, so it still demands exactly one callback, and the success one with the right path. `assertArrayEquals` still compares the whole output byte for byte, and it also compares lengths, so a missing or extra packet still fails. The missing portrait path is still set on the `VideoSet` with its comment, and the head and main files keep their fill bytes 1 and 2, so a misordered join still shows up in the comparison. The polling keeps the same bounds, about one second in total, and still exits as soon as `heard` is non-empty.

For the current inputs, the old code builds `5 * MediaProbe.TS_PACKET` bytes: two packets of 0x47 followed by 0x01 fill, then three packets of 0x47 followed by 0x02 fill. The new `concatenated(head, main)` reads the 2-packet head and the 3-packet main file and produces the same bytes in the same order, so the comparison is unchanged. For a 4-packet head, the old lines would build a truncated 5-packet expectation. The new helper gives 7 packets, which is what a correct join has to produce.

There are some small details to watch. `heard` has to stay effectively final inside `runConcat` so the anonymous listener can capture it. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper's `throws Exception` covers. The new import of `java.io.ByteArrayOutputStream` goes next to `java.io.File`. `ArrayList` is still used by the helper, so its import stays. The comment "Five packets in all: the head's two, then the main file's three" remains true of this case and stays above the byte comparison. The comment about polling moves into the helper's Javadoc, which keeps the 50 × 20 ms description.

With these helpers in place, a new case only has to state its inputs and call `concatenated` with the parts it expects.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,6 +47,40 @@
         return f;
     }
 
+    /**
+     * Starts ConcatVideo on the set and waits for its callback, polling up to 50 times 20 ms and
+     * idling the main looper each time so a posted callback can run. Returns what was heard: the
+     * output path on success, or "error" and its code.
+     */
+    private List<String> runConcat(VideoSet set, String outName) throws Exception {
+        List<String> heard = new ArrayList<>();
+        new ConcatVideo(set, tmp.getRoot().getPath(), outName).concat(new ConcatVideoListener() {
+            @Override
+            public void onSuccess(String outputPath) {
+                heard.add(outputPath);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                heard.add("error " + errorCode);
+            }
+        });
+        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return heard;
+    }
+
+    /** Reads the given files and joins their bytes in order, as the concatenated output should be. */
+    private static byte[] concatenated(File... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (File part : parts) {
+            joined.write(Files.readAllBytes(part.toPath()));
+        }
+        return joined.toByteArray();
+    }
+
     /** Saving to the album puts the branded opening clip before the film, packet for packet. */
     @Test
     public void joinsOpeningClipAndFilm() throws Exception {
@@ -56,32 +91,12 @@
         set.setLandscapeFilmTitlePath(head.getPath());
         // Points at a file that is never created; the test still expects success.
         set.setPortraitFilmTitlePath(tmp.getRoot() + "/missing.ts");
-        List<String> heard = new ArrayList<>();
-        new ConcatVideo(set, tmp.getRoot().getPath(), "out.mp4").concat(new ConcatVideoListener() {
-            @Override
-            public void onSuccess(String outputPath) {
-                heard.add(outputPath);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                heard.add("error " + errorCode);
-            }
-        });
-        // Polls up to 50 times 20 ms, idling the main looper each time so a posted callback can
-        // run.
-        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> heard = runConcat(set, "out.mp4");
         File out = new File(tmp.getRoot(), "out.mp4");
         // Expects exactly one callback, the success one with the output path; an error would
         // appear as "error" and its code.
         assertEquals(List.of(out.getPath()), heard);
         // Five packets in all: the head's two, then the main file's three.
-        byte[] expected = new byte[5 * MediaProbe.TS_PACKET];
-        System.arraycopy(Files.readAllBytes(head.toPath()), 0, expected, 0, 2 * MediaProbe.TS_PACKET);
-        System.arraycopy(Files.readAllBytes(main.toPath()), 0, expected, 2 * MediaProbe.TS_PACKET, 3 * MediaProbe.TS_PACKET);
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(concatenated(head, main), Files.readAllBytes(out.toPath()));
     }
 }
